A walk can only end properly by running through its whole queue. Killing it midway leaves the actor standing beside a target, with its linked object alive. Callers need a way to end a walk early that puts the actor back where it started and cleans up as a full walk does. Once ended, a walk must never move the actor again. Full walks should play out as today.

The clean-up that makes a walk safe to finish sits inside update, in the branch taken when next is the -100, -100 sentinel and cooldown is at or below zero. Only there does level4 go back to 0, the position return to startPos, lastX and lastY follow it, and the linked object get killed. A caller that wants out sooner has only kill(), which probably just retires the walker and knows nothing of the borrowed actor. EffectSprite keeps the PathWalker it creates in a field, so it already holds the reference it would need to end one early.

I move that clean-up into a public method, endWalk, and let the sentinel branch call it, so that an early end and a natural end cannot drift apart. Overriding kill() to do the restoring is tempting, but update also calls kill() when actor is null, and other code may kill a walker without expecting the actor to jump. Another way is to empty the queue and let later updates finish the job, but then the actor stays misplaced until one of them reaches the sentinel branch with cooldown at or below zero, and for good if none ever does. Restoring inside the call means the position is right when it returns.

Take startPos of 40, 60 and an actor now standing at 168, 60 with targets left. Today next is a real position, so the else branch runs and nothing sends the actor home; killing the walker leaves it at 168, 60. With endWalk it is at 40, 60 straight away, lastX and lastY match, level4 is 0 and any linked object is killed. For the natural end, with the sentinel returned and cooldown at 0, both the present and the new lines do the same assignments in the same order and then kill the walker. With cooldown at 3 and the sentinel returned, both simply wait.

Ending twice needs care. If a caller ends a walk that has already finished, and the actor has since moved to 90, 60, a second restore would drag it back to 40, 60. A walkEnded flag makes later calls return at once. The flag also joins the null check at the top of update, because I cannot be sure a killed walker gets no further update in the same pass; such an update now only calls kill() again. The null check on actor is kept inside endWalk, since the field is public and update already allows for it being null. Targets still queued are left in grid unhit, and one already taken but not yet reached is dropped, which the comment states.

A test should end a walk after the first hit and check position, lastX, lastY, level4 and the linked object, then move the actor, call endWalk and update again, and check that it stays put. A second test should run a full walk and pin that the actor returns only once cooldown has run out.

@@ -15,6 +15,8 @@
     public int cooldown;
     public int targetX = -1;
     public int targetY = -1;
+    // Set once the walk is over. The actor is not moved by this walker after that.
+    public boolean walkEnded;
 
     public PathWalker(ObjectList grid, EventActor actor, int[] stats) {
         this.grid = grid;
@@ -25,8 +27,30 @@
         this.index = 0;
     }
 
+    // Ends the walk at once, even if queued actors have not been hit yet: puts the actor back where
+    // it started, kills its linked object and then this walker. Entries still in grid stay there,
+    // and one already taken but not reached is dropped without a hit. Calls after the walk has
+    // ended do nothing, so an actor that has moved on since is not pulled back.
+    public final void endWalk() {
+        if (walkEnded) {
+            return;
+        }
+        walkEnded = true;
+        if (actor != null) {
+            ((Actor3) actor).level4 = 0;
+            ((Actor2) actor).x = (short) startPos[0];
+            ((Actor2) actor).y = (short) startPos[1];
+            actor.lastX = ((Actor2) actor).x;
+            actor.lastY = ((Actor2) actor).y;
+            if (actor.linked != null) {
+                actor.linked.kill();
+            }
+        }
+        kill();
+    }
+
     public final void update() {
-        if (actor == null) {
+        if (actor == null || walkEnded) {
             kill();
             return;
         }
@@ -35,15 +59,7 @@
         // -100, -100 is the sentinel findNextTarget returns when nothing is left to visit.
         if (next[0] == -100 && next[1] == -100) {
             if (cooldown <= 0) {
-                ((Actor3) actor).level4 = 0;
-                ((Actor2) actor).x = (short) startPos[0];
-                ((Actor2) actor).y = (short) startPos[1];
-                actor.lastX = ((Actor2) actor).x;
-                actor.lastY = ((Actor2) actor).y;
-                if (actor.linked != null) {
-                    actor.linked.kill();
-                }
-                kill();
+                endWalk();
             }
         } else {
             targetX = next[0];
